The horizontal list hits its ends silently. A drag past the first or last item simply stops, with no glow or other sign that the end has been reached. A fling that runs into an end is worse. The content stops, but the fling keeps running for its full duration and the scroll state stays FLING. Listeners waiting for IDLE, such as the history screen, which then reads the visible positions, are told late. The list should show the platform's edge glow when dragged or flung against an end, following the view's over-scroll mode. A fling should end, and report IDLE, as soon as it reaches an end.

Today scrollByPixels only shifts firstLeft and calls fillList, and fillList quietly repairs any offset that would scroll past an end. At the start it simply sets firstLeft back to 0 when firstPosition is 0 and firstLeft is positive. At the end it adds width - childRight to firstLeft when the last child would stop short of the right edge. Nothing outside fillList learns that part of the requested movement was refused. So the drag handler and computeScroll both treat every call as a full success.

For a drag, the only consequence is that nothing visibly happens at the ends. For a fling it matters more. onFling gives the Scroller bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, and the comment there says the ends are left to fillList. So when a fling reaches the last item, computeScroll keeps calling scrollByPixels every frame and fillList keeps pulling the content back. The Scroller runs out its whole duration before computeScrollOffset returns false. Only then does the else branch switch the state from FLING to IDLE. The history fragment acts on SCROLL_STATE_IDLE by reading getFirstVisiblePosition and getLastVisiblePosition, so it waits on a list that stopped moving long ago.

The information both fixes need already exists at the two clamp sites, so I make fillList return it. A local overscroll starts at 0. The start clamp subtracts firstLeft just before zeroing it, and the end shift adds width - childRight before applying the same amount. The sign follows scrollByPixels: positive means the content was asked to go further left than the end allows, negative means further right than the start allows. scrollByPixels returns that value. onLayout keeps calling fillList and ignores the result, because a resize or data change is not a user scroll.

Accumulating at both sites matters for short content, where both clamps fire in one call. Take two 100-pixel items, divider 0 and width 300, and drag left by 30 from firstLeft 0. firstLeft becomes -30 and childRight is 170, so the end shift adds 130 (overscroll 130, firstLeft 100). The second pass then clamps firstLeft back to 0 and subtracts 100, leaving 30. The list did not move, and the result is exactly the 30 pixels requested. Dragging right by 30 from the same state gives firstLeft 30, which the start clamp turns into -30.

I could have compared firstLeft before and after the call instead of touching fillList. But firstLeft is relative to firstPosition, and the loops change both when children are dropped or added. The difference would be meaningless across a change of first child. Counting at the clamps is exact and costs two lines.

For the glow I use the platform's EdgeEffect, one per side, created in the constructor. In onScroll the result of scrollByPixels goes to a small pullEdges helper. A negative value pulls the left glow by the fraction of the view width and releases the right one; a positive value does the opposite. A zero result releases both, so moving back from an end lets the glow fade instead of leaving it hanging. I guard against a zero width so the fraction cannot become infinite. On ACTION_UP and ACTION_CANCEL, dispatchTouchEvent releases both edges, next to the existing step that returns TOUCH_SCROLL to IDLE.

In computeScroll a non-zero result now means the fling has hit an end. The Scroller's current speed goes into the matching glow through onAbsorb, the Scroller is aborted and the state goes straight to IDLE. Only a frame with no overscroll posts the next animation frame. After the abort, computeScrollOffset returns false and the state is already IDLE, so the existing else branch does nothing more. I end the fling even when no glow is drawn, because stopping at the end is what the state listener needs regardless of appearance.

The glow should respect getOverScrollMode. NEVER turns it off and ALWAYS turns it on. The default, IF_CONTENT_SCROLLS, needs to know whether the list is wider than the view. The list holds only visible children, so I decide it from what is known. The content scrolls if firstPosition is past 0, firstLeft is negative, or fewer children are attached than the adapter has items. Otherwise I add up the attached widths and dividers, the same way fillList computes childRight, and compare the total with the content width. For the short list above that total is 200 against 300, so it does not glow, though the fling still stops.

Drawing goes in dispatchDraw, after super, so the glow lies over the children. A ViewGroup normally skips draw, so overriding draw alone would not work. For the left edge I rotate by 270 and translate by -height - getPaddingTop() and 0. This maps the effect's top edge onto x = 0 and its length onto the content height from the top padding down, with the glow growing rightwards. For the right edge I rotate by 90 and translate by getPaddingTop() and -width, which puts the effect's top on x = width, growing leftwards. In both cases setSize receives the content height as the effect's width and the view width as its reach. When either draw reports that it is still animating, I post another animation frame. The list never uses scrollX, so no scroll offset enters the translations.

setAdapter finishes both glows, since a glow left from the old data means nothing for the new one. The onFling comment, the header comment and the class Javadoc describe how the ends behave, so they are updated to say that fillList reports the held-back distance, that drags glow and that flings stop at an end.

Edge cases: a fling moving away from an end gets overscroll 0 and runs as before. A fling's last frame may move partly and then clamp; it still counts as reaching the end and stops. A tap during a glow changes nothing, because onDown only stops the Scroller and sets the state to IDLE. With OVER_SCROLL_NEVER, pullEdges just releases, which is harmless on finished effects, and absorbEdge returns early.

Callers keep their API. The only change they can observe is in the listener: a fling that reaches an end now reports IDLE at once instead of after the Scroller's full duration. A test should fling a short or already-ended list and check that the states go FLING then IDLE, and that the first and last visible positions are unchanged. It should also drag past the start and confirm that getFirstVisiblePosition stays 0 and that a scroll back in the other direction still moves the content.

@@ -2,7 +2,9 @@
  * Attaches only the children that overlap the visible width, as given by firstPosition and
  * firstLeft. Every scroll changes firstLeft and calls fillList, which drops and adds children and
  * lays them out again. Drags come from the GestureDetector's onScroll and flings from a Scroller
- * advanced in computeScroll, and both feed scrollByPixels. Detached children are kept per view
+ * advanced in computeScroll, and both feed scrollByPixels. fillList reports how far a scroll was
+ * held back at either end: drags turn that into an edge glow, and flings stop there and hand their
+ * speed to the glow. Detached children are kept per view
  * type and handed back to the adapter as convert views. Adapter changes only set a flag and
  * request layout; onLayout then rebuilds the children.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -24,7 +28,9 @@
 /**
  * Horizontally scrolling list: the adapter's views sit side by side, dividerWidth pixels apart,
  * and only the visible ones are attached. Dragging and flinging scroll it, a tap on a row reports
- * an item click, and each change of scroll state goes to the OnScrollStateChangedListener.
+ * an item click, and each change of scroll state goes to the OnScrollStateChangedListener. At
+ * either end the list shows an edge glow, following the view's over-scroll mode, and a fling that
+ * reaches an end stops there and reports the idle state.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -54,6 +60,12 @@
     private int lastFlingX;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Glows drawn over the left and right ends when a drag pulls past them or a fling runs into
+     * them; both are driven by the overscroll that fillList reports.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
     /**
      * One list of detached views per adapter view type, indexed by getItemViewType; recycleChild
      * fills these lists and obtainChild drains them.
@@ -82,6 +94,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -99,7 +113,8 @@
                 setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
                 // distanceX is the previous x minus the current x, so moving the finger left gives
                 // a positive value and moves the content left.
-                scrollByPixels((int) distanceX);
+                // Whatever part of the move an end held back pulls that end's glow.
+                pullEdges(scrollByPixels((int) distanceX));
                 return true;
             }
 
@@ -108,7 +123,7 @@
                 lastFlingX = 0;
                 // Starts from 0 with the velocity negated, so the Scroller's x grows when the
                 // content should move left, matching scrollByPixels. The list's ends are enforced
-                // by fillList, not by these bounds.
+                // by fillList, not by these bounds; computeScroll ends the fling at either end.
                 scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
                 setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
                 postInvalidateOnAnimation();
@@ -130,6 +145,9 @@
         this.adapter = adapter;
         // Old spare views are dropped, since the new adapter may use other view types.
         recycled.clear();
+        // A glow left over from the old data means nothing for the new one.
+        leftEdge.finish();
+        rightEdge.finish();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
             for (int i = 0; i < adapter.getViewTypeCount(); i++) {
@@ -180,10 +198,14 @@
         }
     }
 
-    private void scrollByPixels(int dx) {
+    /**
+     * Returns the part of dx that an end of the list held back, with the same sign as dx, or 0
+     * when the whole distance was scrolled.
+     */
+    private int scrollByPixels(int dx) {
         // A positive dx moves the content left: firstLeft -20 with dx 15 becomes -35.
         firstLeft -= dx;
-        fillList();
+        return fillList();
     }
 
     @Override
@@ -191,9 +213,17 @@
         // Example: x of 40 and then 65 on the next frame scrolls by 25.
         if (scroller.computeScrollOffset()) {
             int x = scroller.getCurrX();
-            scrollByPixels(x - lastFlingX);
+            int overscroll = scrollByPixels(x - lastFlingX);
             lastFlingX = x;
-            postInvalidateOnAnimation();
+            if (overscroll != 0) {
+                // The fling ran into an end: its speed goes into that end's glow and the list stops
+                // at once instead of running out the Scroller's remaining time.
+                absorbEdge(overscroll, (int) scroller.getCurrVelocity());
+                scroller.abortAnimation();
+                setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+            } else {
+                postInvalidateOnAnimation();
+            }
         } else if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
             setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
         }
@@ -210,6 +240,8 @@
             if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL) {
                 setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
             }
+            // Lifting the finger lets a glow pulled by the drag fade out.
+            releaseEdges();
             // A drag or fling ends here: neither a row nor the list may take it as a click.
             if (dragged) {
                 ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -267,12 +299,15 @@
 
     /**
      * Detaches the children scrolled out of sight, attaches the ones scrolled in, keeps the list
-     * from scrolling past either end and lays the children out from firstLeft.
-     */
-    private void fillList() {
+     * from scrolling past either end and lays the children out from firstLeft. Returns how far the
+     * ends held the content back: positive when it was asked to move left past the last item,
+     * negative when asked to move right past the first, otherwise 0.
+     */
+    private int fillList() {
         if (adapter == null) {
-            return;
-        }
+            return 0;
+        }
+        int overscroll = 0;
         // Width of the content area; firstLeft and childRight are measured from the left padding.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int count = adapter.getCount();
@@ -299,6 +334,8 @@
             }
             // The first item cannot start right of the left edge.
             if (firstPosition == 0 && firstLeft > 0) {
+                // Everything right of the start was refused, so it counts against the scroll.
+                overscroll -= firstLeft;
                 firstLeft = 0;
             }
 
@@ -316,6 +353,7 @@
             if (childRight < width && firstPosition + getChildCount() >= count && (firstPosition > 0 || firstLeft < 0)) {
                 // Pulls the content right by the gap: width 300 and childRight 250 move firstLeft
                 // 50 to the right.
+                overscroll += width - childRight;
                 firstLeft += width - childRight;
             } else {
                 break;
@@ -343,6 +381,102 @@
             childLeft += child.getMeasuredWidth() + dividerWidth;
         }
         invalidate();
+        return overscroll;
+    }
+
+    /**
+     * Whether the view's over-scroll mode allows the edge glow. With OVER_SCROLL_IF_CONTENT_SCROLLS
+     * only a list wider than the view glows.
+     */
+    private boolean edgesEnabled() {
+        int mode = getOverScrollMode();
+        if (mode == OVER_SCROLL_ALWAYS) {
+            return true;
+        }
+        if (mode == OVER_SCROLL_NEVER || adapter == null) {
+            return false;
+        }
+        if (firstPosition > 0 || firstLeft < 0 || getChildCount() < adapter.getCount()) {
+            return true;
+        }
+        // All items are attached from the start, so the list scrolls only if they overrun the
+        // right edge; summed as in fillList.
+        int childRight = firstLeft - dividerWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            childRight += getChildAt(i).getMeasuredWidth() + dividerWidth;
+        }
+        return childRight > getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Pulls the glow of the end that held back a drag, as a fraction of the view width. */
+    private void pullEdges(int overscroll) {
+        int width = getWidth();
+        if (overscroll == 0 || width <= 0 || !edgesEnabled()) {
+            // Moving back from an end lets a glow that was pulled there fade.
+            releaseEdges();
+            return;
+        }
+        if (overscroll < 0) {
+            leftEdge.onPull((float) -overscroll / width);
+            if (!rightEdge.isFinished()) {
+                rightEdge.onRelease();
+            }
+        } else {
+            rightEdge.onPull((float) overscroll / width);
+            if (!leftEdge.isFinished()) {
+                leftEdge.onRelease();
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /** Hands the speed of a fling that reached an end to that end's glow. */
+    private void absorbEdge(int overscroll, int velocity) {
+        if (velocity <= 0 || !edgesEnabled()) {
+            return;
+        }
+        EdgeEffect edge = overscroll < 0 ? leftEdge : rightEdge;
+        edge.onAbsorb(velocity);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseEdges() {
+        boolean active = !leftEdge.isFinished() || !rightEdge.isFinished();
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (active) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the glow lies on top of them. Each effect draws along its
+        // own top edge, so the canvas is turned to put that edge on the list's end, spanning the
+        // content height.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            animating |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            rightEdge.setSize(height, width);
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private View obtainChild(int position, int index) {
